When the Context answers a files directory lookup with null instead of throwing, resolveFilesDir accepts that as a result. It overwrites a good directory in FilesDirCache with null and never tries the running Application, so getAlogDirPath has no directory to work from. A null answer should lead to the same Application fallback as an exception, DebugContextInit set-up and any error from the fallback included. Null must never replace a cached directory. If no source has a directory, the result should still be null, and a Context that throws with no Application available should still fail with today's message.

The lookup in resolveFilesDir has three sources: the cache, the Context passed in, and the Application read from ActivityThread. The cache is used only when it holds a directory and cacheEnabled is set. Otherwise the present code assigns context.getFilesDir() straight into FilesDirCache.filesDir, and the whole Application fallback sits in the catch block of that assignment. The fallback therefore depends on an exception, although what the method really needs to know is whether it has a directory.

That leaves a null answer treated as a success. It does two kinds of harm at once. The static field is overwritten before anyone looks at the value, so a directory found earlier is lost, and the fallback that exists for a Context that cannot help is skipped. The final return then reads the same field and hands the null on. In getAlogDirPath the path starts as null and is worked out only when filesDir is not null, so the caller ends up without a log directory.

Take a cache holding /x/files with cacheEnabled false, a Context whose getFilesDir gives null, and an Application whose files directory is /x/files. Today the field goes from /x/files to null, the catch block is not entered, and the method returns null. With the new lines the null is not stored, the Application is consulted, its /x/files is cached and returned, and getAlogDirPath has a directory to build on. If the Application cannot be reached either, the result is null as it is now, but the field still holds /x/files for a later lookup made with cacheEnabled set.

The fix is to separate asking the Context from deciding what to do next. I hold the answer in a local, resolvedDir, and remember a thrown failure in contextError. The fallback then runs whenever resolvedDir is null, which covers both cases with one condition. The reflection code can stay where it is, because it only moves from a catch block to an if block at the same depth.

I considered throwing an exception on a null answer, inside the existing try, so that the catch block would pick it up. That is shorter, but it would turn a null result into a Throwable whenever no Application is found, and callers that cope with null today would start to fail. It would also put an invented message in front of the debug info. Keeping contextError separate lets the method throw only when the Context really threw.

The throwing case has to stay exact. If the Context throws with the message "boom" and reflection gives no context, the present code raises a Throwable whose text is "boom:", then the debug info, then " applicationContext is null". The new condition also requires contextError to be non-null and takes the message from it, so the text is the same, and the cache is still untouched at that point. With a null answer contextError is null, the throw is skipped, and so is the use of applicationContext.

For the cache I want one rule in one place, because there are two writes and both can carry null: the Application's getFilesDir may answer null just as the Context's may. A small private helper, cacheFilesDir, stores its argument only when it is not null and returns it either way. Calling it at each source, rather than once at the end, also keeps the directory stored before DebugContextInit.init runs, which is the present order. I have not checked whether init reads the cache, so I would rather not move that write.

The return has to change as well. Once null no longer overwrites the field, returning FilesDirCache.filesDir would hand back an older directory precisely when cacheEnabled is off and every source said null. That would quietly use a cache the caller's settings have switched off. Returning resolvedDir gives the answer of this lookup only, and it also no longer depends on what another thread may have put in the static field in between.

One consequence deserves care. After a null answer the method now does what it does after an exception: it initialises DebugContextInit with the application context, and anything thrown by that call or by the Application's getFilesDir propagates. I accept this because the two situations mean the same thing, namely that the given Context could not supply a directory, and a second, milder fallback would be harder to reason about. The comments that say only an exception leads to the Application, or that any answer replaces the cache, become false and need rewording.

Tests should use a Context stub that returns null. They should pin down that a directory cached beforehand survives, that an available Application supplies the result and gets cached, and that with no Application the result is null and not an exception. A stub that throws should still produce the combined message when no Application exists. A stub that returns a directory should have it cached and returned without the Application being consulted.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app's internal files directory and derives from it the absolute path of an ALOG
  * subdirectory, creating that directory when it is absent. Resolution uses the FilesDirCache cache
- * when it is filled and enabled. Otherwise it asks the Context and, if that throws, reads the
- * Application from ActivityThread by reflection, caching its files directory and initialising
- * DebugContextInit. Failures are rethrown unchecked.
+ * when it is filled and enabled. Otherwise it asks the Context and, if that throws or answers
+ * null, reads the Application from ActivityThread by reflection, caching its files directory and
+ * initialising DebugContextInit. A null directory is never cached. Failures are rethrown unchecked.
  */
 package app.ui;
 
@@ -15,22 +15,32 @@
 
 public final class LogDirProvider {
     /**
-     * No checked exception is declared. The combined Throwable raised when the Context and
-     * reflection both fail is rethrown unchanged through sneakyThrow.
+     * No checked exception is declared. The combined Throwable raised when the Context throws and
+     * reflection gives no context is rethrown unchanged through sneakyThrow.
+     *
+     * A Context that answers null is followed by the same fallback as one that throws. If the
+     * fallback then has no directory either, the result is null.
      */
     public static File resolveFilesDir(Context context) {
         try {
             File internalDir = FilesDirCache.filesDir;
             // The cached directory is returned only while cacheEnabled is set. Otherwise the
-            // Context is asked again and its answer replaces the cache.
+            // Context is asked again and its answer, unless null, replaces the cache.
             if (internalDir != null && FilesDirCache.cacheEnabled) {
                 return internalDir;
             }
 
-            Context applicationContext = null;
+            File resolvedDir = null;
+            Throwable contextError = null;
             try {
-                FilesDirCache.filesDir = context.getFilesDir();
+                resolvedDir = cacheFilesDir(context.getFilesDir());
             } catch (Throwable e) {
+                contextError = e;
+            }
+
+            // Both an error and a null answer mean that the Context could not supply a directory.
+            if (resolvedDir == null) {
+                Context applicationContext = null;
                 try {
                     Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
                     Object activityThread = activityThreadClass.getDeclaredMethod("currentActivityThread").invoke(null);
@@ -48,25 +58,30 @@
                     System.out.println(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Error: ").append(e1.getMessage())));
                 }
 
-                // The method throws before touching the cache when reflection gives no context.
-                // The message joins the first error, debug info and a null-context note.
-                if (applicationContext == null) {
-                    throw new Throwable(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(e.getMessage()).append(":")
+                // If the Context threw and reflection gives no context, the method throws before
+                // touching the cache. The message joins the first error, debug info and a
+                // null-context note. After a mere null answer the result stays null instead.
+                if (applicationContext == null && contextError != null) {
+                    throw new Throwable(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(contextError.getMessage()).append(":")
                             .append(DebugContextInit.getDebugInfo()).append(" applicationContext is null")));
                 }
-                FilesDirCache.filesDir = applicationContext.getFilesDir();
-                DebugContextInit.init(applicationContext);
+                if (applicationContext != null) {
+                    resolvedDir = cacheFilesDir(applicationContext.getFilesDir());
+                    DebugContextInit.init(applicationContext);
+                }
             }
 
-            return FilesDirCache.filesDir;
+            // The cache may still hold an older directory, so this lookup's own answer is returned.
+            return resolvedDir;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public static String getAlogDirPath(Context context) {
-        // A failure to resolve propagates from here. A null is seen only if getFilesDir itself
-        // returned null, and in that case the method returns null.
+        // A failure to resolve propagates from here. A null is seen only if neither the Context
+        // nor the Application supplied a directory without the lookup failing, and in that case
+        // the method returns null.
         File filesDir = resolveFilesDir(context);
         String alogDirPath = null;
         if (filesDir != null) {
@@ -83,6 +98,15 @@
         return alogDirPath;
     }
 
+    // Stores a directory in the cache and returns it. A null is passed through without replacing
+    // the directory that is already cached.
+    private static File cacheFilesDir(File filesDir) {
+        if (filesDir != null) {
+            FilesDirCache.filesDir = filesDir;
+        }
+        return filesDir;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes the cast a no-op, so the original Throwable propagates unchanged. The
